A satellite has no way to return to a clean, fully available state once connections have used its resources and filled its forwarding table. It should be possible to drop all forwarding entries and get back full capacity, for example when a satellite is reused or a failure is simulated, without rebuilding it.

The satellite keeps two resource objects. total_resources is the specification for a full satellite, and resources is what is currently available. It also has a forwarding_table, which the constructor creates fresh. Once connections have allocated capacity and installed forwarding entries, nothing on the satellite brings it back to that fresh state. The only way to get a clean satellite today is duplicate(). That builds a whole new object and copies the current resources, not the full ones, so it does not help either.

I want a single operation on Satellite that releases everything. It swaps in a new SatelliteForwardingTable and sets resources to a duplicate of total_resources. Duplicating matters, because if resources pointed at the same object as total_resources, the next allocation would quietly shrink the specification too. This mirrors how the configuration reader already derives total_resources from resources by calling duplicate(). An alternative is to ask each component to clear its own state. But only the satellite owns both the tables and the resource objects, so it is the right place. Components reach the forwarding table through their back-reference to the satellite, as call signalling does with this_satellite.forwarding_table. So replacing the field should probably be seen by the forwarder and the others without further work, though the forwarder still has to be checked for a cached table reference.

The identifier, orbit and slot numbers, the components, the ISL and UDL tables, and total_resources itself are left alone. A null total_resources fails the same way duplicate() already fails. The class header comment describes what the satellite offers, so it gains a sentence about the new operation. A test should check three things. After the call, resources is a different object from total_resources. The forwarding table is a new, empty one. Changing resources afterwards leaves total_resources untouched.

Take a satellite whose connections have reduced resources below total_resources and added entries to forwarding_table. Today only individual forwarding entries are removed as connections are torn down; nothing puts both back in one step. After the new call, resources is a fresh copy of the full specification and forwarding_table holds no entries. A second call on an already clean satellite just produces another equal copy and another empty table.

@@ -5,7 +5,8 @@
  * before postInitialisation runs. postInitialisation reads the identifier, asks SpaceSegment's
  * topology manager for the slot, the orbit and the satellite count, and passes the same
  * two-element array to all eight components. startComponent then starts those eight components,
- * and duplicate builds a new satellite with copied numbers and duplicated components.
+ * and duplicate builds a new satellite with copied numbers and duplicated components. releaseAll
+ * drops every forwarding entry and gives the satellite back the full total resources.
  */
 package GaliLEO.Satellite;
 
@@ -44,6 +45,19 @@
 		udl_selection.startComponent();
 		linkstate_manager.startComponent();
 		call_signalling.startComponent();
+	}
+	
+	/**
+	 * Returns this satellite to a fully available state: all forwarding entries are dropped and
+	 * the available resources become a fresh copy of total_resources. The copy keeps later
+	 * allocations from altering the full specification. Identifier, orbit, slot, components
+	 * and the ISL and UDL tables are left as they are.
+	 */
+	public void releaseAll () {
+		// Components reach the table through their satellite, so a new one replaces the old
+		forwarding_table = new SatelliteForwardingTable();
+		// Never share the object with total_resources
+		resources = (SatelliteResources)total_resources.duplicate();
 	}
 	
 	/**
